When a post holds several videos or images, one item without a usable URL spoils the rest. An image item with an empty display_resources list raises an error, so every item after it is silently never downloaded. The progress dialog is also tied to individual items: it closes after the first one while later ones are still being started, and it is never closed if the post has an empty item list. Skip only the items that have no URL, still download all the others in order, and close the dialog once after all items are handled.

The loop over the children of edge_sidecar_to_children treats every child as complete. For an image child it reads the size of display_resources into mlistDispresLen and takes the entry at mlistDispresLen - 1. With an empty list that index is -1, and the existing comment already admits that this throws into the catch below after earlier children have started. That catch sits outside the loop, so the exception ends the whole loop and not just the one child.

Take a post with three image children whose middle child has an empty display_resources list. Today child 0 is passed to startDownloading and the dialog is dismissed. Child 1 then computes a length of 0, reads index -1 and throws, so child 2 is never reached. The user gets one file out of two possible ones and no hint that anything is missing. A null modelNode has the same effect through the !! operators.

The video branch has a related weakness. It copies video_url straight onto myVideoUrlIs and hands that value to DownloadFileMain and getVideoFilenameFromURL without checking it. A missing video_url therefore probably either throws inside one of those calls or starts a download that cannot succeed. I want both kinds of child to follow the same rule: no URL means that this child is skipped, and the loop moves on.

The dialog handling cannot stay where it is. Each branch calls dismissMyDialogFrag at the end of its own child, so the dialog disappears after child 0 although more children follow. If modelEdNodes is empty, mlistlen is 0, the loop body never runs and nothing on this path closes the dialog. Skipping children would make that gap worse, because a post whose children are all skipped would leave the dialog open as well. The dismiss therefore belongs after the loop, where it runs once whatever the children contained.

I work out the URL before choosing a branch. myChildNode is read with safe calls, myChildIsVideo is true only for a node that says it is a video, and myChildUrl is either video_url or the src of the last display resource. Using lastOrNull keeps the present rule of taking the last entry, so a list of three still yields index 2, while an empty list yields null and no exception. If myChildUrl is null or empty, the loop prints a line to System.err, as this class does elsewhere, and continues. Both branches then stage myChildUrl, so the URL that is checked is the URL that is downloaded.

With the three-child example, child 0 starts as before, child 1 gives a null myChildUrl and is skipped, child 2 is passed to startDownloading, and the dialog closes after that. With an empty modelEdNodes list, the loop does nothing and the dialog still closes. In a post where every child has a URL, the same downloads start in the same order with the same .mp4 and .png suffixes, and only the moment of the dismiss moves.

The obvious alternative is to wrap the whole loop body in its own try and catch, in the style of the dismiss calls. I decide against it because it would also swallow failures from startDownloading, which are a different problem from missing data. It could also leave a bad value staged on myVideoUrlIs or myPhotoUrlIs when the exception arrives after the assignment. Checking first means that a skipped child never touches those two fields. An exception from startDownloading still leaves the loop, as it does now.

Another option is to fall back to an earlier display resource when the last one has no src. That would quietly save a different size of the image from the one the code picks today, so I keep the last-entry rule and skip the child. When every child is skipped, the dialog closes without a message. That matches the class comment, which says that a data error only closes the dialog.

The constructor does not change, so the place that starts this thread with a URL, a user agent index and the fragment keeps working as it is. The class comment does need attention, because it says that each URL is followed by closing the dialog. It should now say that a child without a URL is skipped and that the dialog closes once, after the last child or the single item.

A test should feed a three-child response with an empty display_resources list in the middle, and check that children 0 and 2 are started and the dialog is dismissed exactly once, after both. A second case should use a video child with no video_url followed by a valid image. A third should use an empty child list and expect no downloads and one dismiss. A fourth, with complete children only, should pin the order, the URLs and the suffixes.

@@ -4,8 +4,9 @@
  * index in iUtils.UserAgentsList. From modelGraphshortcode.shortcode_media it either walks each
  * child of edge_sidecar_to_children or takes the single post, and it passes every video or image
  * URL to DownloadFileMain with the owner's username plus "_" as the file-name prefix. Each URL is
- * staged on the fragment's myVideoUrlIs or myPhotoUrlIs, cleared after its download starts, and
- * followed by closing the fragment's progress dialog. A non-200 answer leads to the login prompt,
+ * staged on the fragment's myVideoUrlIs or myPhotoUrlIs and cleared after its download starts. A
+ * child without a URL is skipped, and the fragment's progress dialog is closed once, after the
+ * last child or the single item. A non-200 answer leads to the login prompt,
  * a parse or data error only closes the dialog, and a network failure uses the fragment's
  * error-toast dismiss.
  */
@@ -138,12 +139,29 @@
                         var mlistlen =
                             myEdgeSidecarResponse?.modelEdNodes!!.size
                         for (x in 0 until mlistlen) {
-                            // isIs_video picks video_url and saves it as .mp4; otherwise the image
-                            // path below saves a display resource as .png.
-                            if (myEdgeSidecarResponse?.modelEdNodes!!.get(x).modelNode!!.isIs_video) {
-
-                                myDownloadMainFragment.myVideoUrlIs =
-                                    myEdgeSidecarResponse?.modelEdNodes!!.get(x).modelNode!!.video_url
+                            // isIs_video picks video_url; otherwise the last entry of
+                            // display_resources is used: with 3 resources that is index 2. A
+                            // missing node or an empty list gives null here.
+                            val myChildNode =
+                                myEdgeSidecarResponse?.modelEdNodes!!.get(x)?.modelNode
+                            val myChildIsVideo = myChildNode?.isIs_video == true
+                            val myChildUrl: String? =
+                                if (myChildIsVideo) {
+                                    myChildNode?.video_url
+                                } else {
+                                    myChildNode?.display_resources?.lastOrNull()?.src
+                                }
+
+                            // Only this child is skipped; the later children still download.
+                            if (myChildUrl.isNullOrEmpty()) {
+                                System.err.println("workkkkkkkkk no url for child " + x)
+                                continue
+                            }
+
+                            // A video is saved as .mp4 and an image as .png.
+                            if (myChildIsVideo) {
+
+                                myDownloadMainFragment.myVideoUrlIs = myChildUrl
 
 
                                 DownloadFileMain.startDownloading(
@@ -155,29 +173,12 @@
                                     ".mp4"
                                 )
 
-                                // Dismiss runs after each child, and the try keeps a failing
-                                // dismiss from stopping the later children.
-                                try {
-                                    myDownloadMainFragment!!.dismissMyDialogFrag()
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-
                                 myDownloadMainFragment!!.myVideoUrlIs =
                                     ""
 
                             } else {
 
-                                // The last entry of display_resources is used: with 3 resources
-                                // that is index 2, and an empty list gives index -1, which throws
-                                // into the catch below after any earlier children have already
-                                // started.
-                                var mlistDispresLen =
-                                    myEdgeSidecarResponse?.modelEdNodes!!.get(x).modelNode?.display_resources!!.size
-
-
-                                myDownloadMainFragment!!.myPhotoUrlIs =
-                                    myEdgeSidecarResponse?.modelEdNodes!!.get(x).modelNode!!.display_resources!![mlistDispresLen - 1].src
+                                myDownloadMainFragment!!.myPhotoUrlIs = myChildUrl
 
 
                                 DownloadFileMain.startDownloading(
@@ -191,16 +192,17 @@
 
                                 myDownloadMainFragment!!.myPhotoUrlIs =
                                     ""
-                                try {
-                                    myDownloadMainFragment!!.dismissMyDialogFrag()
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-
-
 
                             }
 
+                        }
+
+                        // Runs once for the whole post, also when the list is empty or every
+                        // child was skipped.
+                        try {
+                            myDownloadMainFragment!!.dismissMyDialogFrag()
+                        } catch (e: java.lang.Exception) {
+                            e.printStackTrace()
                         }
 
                     }
